Comment requests that overlap can finish in any order. Two quick edits of the same comment may reach the server reversed, leaving the older text saved, and a slow list reply can replace a newer list on screen. Progress also disappears when a write is answered, although the reload it triggers is still running.

Loading, sending, editing and deleting comments should take effect in the order they were asked for, each waiting for the previous one to finish. Progress should stay until no request is outstanding, including when a new one is refused for lack of connection. Report and block requests should still go out immediately.

Every request method ends in execute, which hands the call to OkHttp with enqueue and returns. Nothing in this class relates one call to another. Requests made close together run at the same time, and their replies reach onResponse in whatever order the network and the server produce. For reports and blocks that is harmless, because each reply stands on its own. For comments it is not, because writes and loads all concern the same list.

The clearest case is two edits of one comment. Suppose editComment(7, 3, A) is followed at once by editComment(7, 3, B). Today both PUTs to posts/7/comments/3 are enqueued straight away. If the server handles B before A, text A is what remains, although the user asked for B last. No error appears, since both replies report success, and the reload then faithfully shows the wrong text.

Loads have the same weakness on the display side. Each successful write calls loadComments, and the presenter calls it too, so two GETs for the list can be in flight together. Their callbacks go directly to presenter.showComments, and whichever reply arrives last wins. If the earlier GET was answered by the server before a write took effect but arrives after the later one, the screen goes back to a list without that write.

Progress follows from the same lack of bookkeeping. When a send succeeds, the callback enqueues the reload, and then the finally block in onResponse calls hideProgress. The indicator therefore goes away while the new list is still being fetched. A quick report reply can likewise hide progress that belongs to a comment load, because any reply hides it without regard to what else is running.

I want one ordering rule for all four comment operations: a line of requests, first in, first out, with only the head sent. A new private method, executeInTurn, builds the request, appends it, and sends it only if it is alone in the line. When the head finishes, finish removes it and sends the next. Since loads stand in the same line as writes, two lists can never race each other, and a list is always requested after every write asked for before it has ended.

I considered numbering the loads and dropping a reply older than the one already shown. That settles the display problem but does nothing for the two edits, so a write queue would be needed anyway, and then there would be two mechanisms for one question. Cancelling the older load is worse: a cancelled OkHttp call reports to onFailure, which would tell the user there is no connection. Limiting the client's concurrency is not suitable either, because it would also hold back reports and blocks, and the client is handed in from outside and probably shared.

With the line in place, the two edits go like this. A is alone and is sent; B is appended and waits. A's success callback calls loadComments, which appends a GET behind B, because A is still at the head while its reply is being read. Then finish removes A and sends B. B's success appends a second GET, and the two loads follow one after the other. B reaches the server after A has been answered, and both lists are requested after both edits.

That still makes four requests, as today. The second load is redundant in this example, and I could skip a reload when one is already waiting. I leave it alone, because it costs nothing compared with the present behaviour, and removing requests is a separate decision from ordering them.

For progress I keep a count of unfinished requests, waiting ones included, covering both ways of sending. It goes up when a request is accepted and down in finish, which hides progress only at zero. For a single send the count is one; the success callback appends the reload and makes it two; finish brings it back to one and progress stays; the reload's own finish reaches zero and hides it. In the two-edit example hideProgress is called once instead of four times. The order matters: the callback must count its reload before finish takes away the write, and it does, because finish runs in the finally block after the reply has been read.

The line has to move on after every outcome, otherwise one failure would block all later comment requests. That is why finish is called from the finally block in onResponse, which also covers unparseable bodies and throwing callbacks, and from onFailure in the spot where hideProgress is called now. A failed write does not stop those behind it; each is independent and reports its own error, as today. A write that hangs does delay the rest until it fails, which is the price of ordering and seems right to pay for edits to one list.

The connectivity check stays at the moment of the call, so a refused request never enters the line and the same message appears immediately. What changes is that progress is hidden there only if nothing is unfinished. A request that was accepted while online and is sent after the connection drops ends in onFailure with the same no-connection message. Building the request before it waits also fixes its JSON body at call time, so a model object altered later does not change what is sent.

Threading needs some care, because OkHttp delivers callbacks on its own threads while the presenter probably calls in from the main one. The line is guarded by its own monitor, held only while adding, removing or looking at the head, and never while calling the presenter or OkHttp, so a slow presenter cannot cause a deadlock. The count is an AtomicInteger. The head is recognised by comparing references with call.request(), which returns the request that started the call; a report or block request is never in the line, so its finish leaves the line untouched and only lowers the count.

Public signatures stay as they are, so CommentPresenterImpl needs no change. What callers will notice is that loadComments, sendComment, editComment and deleteComment may now be sent later than the call, and that hideProgress arrives once for a run of overlapping requests. I still have to check that the presenter does not count hideProgress calls against its own showProgress calls; a plain show and hide is what I expect. The comments that describe how requests are sent and when progress is hidden have to follow the new behaviour.

Tests should pin this down with a server whose replies can be held back. Two edits must produce the second PUT only after the first is answered, and that must also hold when the first reply is a failure or malformed JSON. A send must not hide progress until the list reply has been handled. A block made while a load is held must go out immediately and leave progress showing when it is answered. An offline call with nothing outstanding must still hide progress and show the message, while the same call during a held load must show only the message.

@@ -1,16 +1,21 @@
 /*
  * Sends comment, report and block requests over HTTP and routes each parsed reply to the
- * presenter. Each request method goes through execute, which checks connectivity, builds an
- * optional JSON body and tags the request with an Answer naming the reply class and the success
- * callback. onResponse reads that tag back, parses the body, and either runs the callback or shows
- * the error, then hides progress. setPresenter must be called before any request, since every path
- * calls the presenter.
+ * presenter. Report and block requests go out at once through execute; requests that load or
+ * change comments go through executeInTurn, which sends them one at a time in call order. Both
+ * check connectivity, build an optional JSON body and tag the request with an Answer naming the
+ * reply class and the success callback. onResponse reads that tag back, parses the body, and either
+ * runs the callback or shows the error. finish then sends the next waiting comment request and
+ * hides progress once no request is left. setPresenter must be called before any request, since
+ * every path calls the presenter.
  */
 package commentinteractor;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import comment.CommentPresenter;
@@ -56,6 +61,19 @@
      */
     private final int postId;
 
+    /**
+     * Comment loads and writes in the order they were asked for. Only the head has been sent; it
+     * stays here until its reply or failure has been handled. Guarded by its own monitor, because
+     * OkHttp reports back on its own threads.
+     */
+    private final Deque<Request> commentRequests = new ArrayDeque<>();
+
+    /**
+     * Requests accepted but not yet finished, waiting ones included. Progress stays until this is
+     * back at zero.
+     */
+    private final AtomicInteger unfinished = new AtomicInteger();
+
     private CommentPresenter presenter;
 
     public CommentInteractor(Gson gson, OkHttpClient httpClient, Request.Builder requestBuilder, ApiConfig apiConfig, int postId) {
@@ -67,22 +85,27 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Waits behind earlier comment requests, so the list is asked for only after the writes before
+     * it have ended, and an older list never replaces a newer one.
+     */
     public void loadComments() {
-        execute("GET", "posts/" + postId + "/comments", null,
+        executeInTurn("GET", "posts/" + postId + "/comments", null,
                 new Answer<>(CommentModelData.class, data -> presenter.showComments(data.getData(), false)));
     }
 
     public void sendComment(int postId, SendCommentPostModel comment) {
-        execute("POST", "posts/" + postId + "/comments", comment, new Answer<>(BaseDataModel.class, data -> loadComments()));
+        executeInTurn("POST", "posts/" + postId + "/comments", comment,
+                new Answer<>(BaseDataModel.class, data -> loadComments()));
     }
 
     public void editComment(int postId, int commentId, SendCommentPostModel comment) {
-        execute("PUT", "posts/" + postId + "/comments/" + commentId, comment,
+        executeInTurn("PUT", "posts/" + postId + "/comments/" + commentId, comment,
                 new Answer<>(BaseDataModel.class, data -> loadComments()));
     }
 
     public void deleteComment(int postId, int commentId) {
-        execute("DELETE", "posts/" + postId + "/comments/" + commentId, null,
+        executeInTurn("DELETE", "posts/" + postId + "/comments/" + commentId, null,
                 new Answer<>(BaseDataModel.class, data -> loadComments()));
     }
 
@@ -117,26 +140,64 @@
     }
 
     private void execute(String method, String path, Object body, Answer<?> answer) {
-        // Without a connection no request is made: progress is hidden and the no-connection
-        // message is shown at once.
-        if (!isConnected()) {
+        if (refusedOffline()) {
+            return;
+        }
+        Request request = buildRequest(method, path, body, answer);
+        unfinished.incrementAndGet();
+        // enqueue runs the call asynchronously and reports back to this object's onResponse or
+        // onFailure.
+        getClient().newCall(request).enqueue(this);
+    }
+
+    /**
+     * Like execute, but the request is sent only when every comment request asked for earlier has
+     * finished. If it has to wait, finish sends it.
+     */
+    private void executeInTurn(String method, String path, Object body, Answer<?> answer) {
+        if (refusedOffline()) {
+            return;
+        }
+        Request request = buildRequest(method, path, body, answer);
+        unfinished.incrementAndGet();
+        boolean alone;
+        synchronized (commentRequests) {
+            commentRequests.add(request);
+            alone = commentRequests.size() == 1;
+        }
+        if (alone) {
+            getClient().newCall(request).enqueue(this);
+        }
+    }
+
+    /**
+     * Without a connection no request is made: the no-connection message is shown at once, and
+     * progress is hidden unless an earlier request is still unfinished.
+     */
+    private boolean refusedOffline() {
+        if (isConnected()) {
+            return false;
+        }
+        if (unfinished.get() == 0) {
             presenter.hideProgress();
-            presenter.showError(messages.getmNoInternetConnection());
-            return;
-        }
+        }
+        presenter.showError(messages.getmNoInternetConnection());
+        return true;
+    }
+
+    private Request buildRequest(String method, String path, Object body, Answer<?> answer) {
         // A non-null body is serialized to JSON. A POST without a body gets emptyBody because
         // OkHttp rejects a POST with a null body, while GET and DELETE go out with none. For
         // example, blockUser posts emptyBody and deleteComment sends a bodiless DELETE.
         RequestBody content = body != null ? RequestBody.create(getGson().toJson(body), ApiConstants.JSON)
                 : "POST".equals(method) ? emptyBody : null;
         // The Answer rides on the request as a tag keyed by Answer.class, which is how onResponse
-        // learns how to parse this reply. enqueue runs the call asynchronously and reports back to
-        // this object's onResponse or onFailure.
-        getClient().newCall(getRequestBuilder()
+        // learns how to parse this reply.
+        return getRequestBuilder()
                 .url(URL + path)
                 .method(method, content)
                 .tag(Answer.class, answer)
-                .build()).enqueue(this);
+                .build();
     }
 
     @Override
@@ -144,13 +205,34 @@
         try {
             // Any exception here is shown as an error, such as from a null or empty body,
             // malformed JSON or a throwing success callback. HTTP status is not checked, so error
-            // statuses are parsed like any other reply. hideProgress runs in finally whatever the
-            // outcome.
+            // statuses are parsed like any other reply. finish runs in finally whatever the
+            // outcome, so a bad reply never blocks the comment requests waiting behind it.
             read(call.request().tag(Answer.class), response.body().string());
         } catch (Exception e) {
             presenter.showError(e.getMessage());
             Timber.e(e);
         } finally {
+            finish(call.request());
+        }
+    }
+
+    /**
+     * Ends a request whatever its outcome. If it was the head of the comment requests, the next one
+     * is sent. Progress is hidden only when nothing is left; a reload asked for by the success
+     * callback has already been counted by then.
+     */
+    private void finish(Request request) {
+        Request next = null;
+        synchronized (commentRequests) {
+            if (commentRequests.peek() == request) {
+                commentRequests.remove();
+                next = commentRequests.peek();
+            }
+        }
+        if (next != null) {
+            getClient().newCall(next).enqueue(this);
+        }
+        if (unfinished.decrementAndGet() == 0) {
             presenter.hideProgress();
         }
     }
@@ -171,7 +253,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         super.onFailure(call, e);
-        presenter.hideProgress();
+        finish(call.request());
         presenter.showError(messages.getmNoInternetConnection());
     }
 }
